The forced-offline notice ("account logged in on another device") stops working after the user closes the newest screen. The listener belongs to whichever screen was created last. When that screen is destroyed, the listener is cleared, even if older screens are still open underneath. A user who goes back to an earlier screen can then be kicked offline with no dialog and no exit. The notice should always reach a live screen, preferably the one the user is looking at. It should only go away once no SDK screen is left.

Today the base screen does two things in onCreate that matter here. It pushes itself onto the shared activityList stack, then sets listenerOwner to itself and installs a connect listener on SocketUtil. That listener hops to the UI thread and builds an alert dialog whose confirm button calls exitAllActivity. In onDestroy the screen removes itself from the stack. If it is still listenerOwner, it sets the owner to null and installs a null listener. The comment there admits the result: there is no listener "until another is created".

That gap is the problem. Take a stack of two screens, A then B. B was created last, so B owns the listener. The user presses back. B finishes, A comes to the front, and B's onDestroy sees listenerOwner == B and clears it. Now A is visible and the socket has no listener at all. If the server then pushes the offline notice, the log line never prints, no dialog appears, and A stays open as if the session were valid. This happens only because ownership follows creation order instead of which screens are still alive.

What I want is for ownership to follow the screen the user is actually on. When the owner goes away, the listener should pass to a surviving screen. It should be cleared only when nothing is left to show a dialog on.

First I'll pull the installation out of onCreate into a private instance method, installOfflineListener. It sets listenerOwner to this and installs the same lambda as today. The lambda body stays the same: the Logger.d line, runOnUIThread, the createAlertDialog call with the same strings, and exitAllActivity on confirm. Inside an instance method, this and getActivity() still refer to the installing screen, so the dialog is built on the owner just as it is now. onCreate then just calls that method under the existing comment.

Second, I'll override onResume to reclaim ownership when a screen comes to the front and does not already own the listener. The Android lifecycle makes this fit neatly. When B finishes, A's onResume runs before B's onStop and onDestroy. So in the A-then-B case, A takes the listener first, and B's onDestroy then sees listenerOwner == A and leaves it alone. The dialog ends up on the screen the user is looking at. On a fresh launch, onCreate has already made the screen the owner, so the listenerOwner != this check skips a redundant second install on the first onResume.

Third, onDestroy needs a fallback for when the owner dies without another screen resuming. This happens if the owner finishes itself while the app is in the background, or if the system tears it down. In that case I'll look for the newest tracked screen that is neither finishing nor destroyed and have it install the listener. Only when no such screen exists do I fall back to today's behaviour of nulling listenerOwner and clearing the socket listener. I'll put the search in a small static helper, findNextListenerOwner. It walks activityList from the top down with index access, which a Stack allows, and checks isFinishing and isDestroyed. I'll mark it synchronized static like exitAllActivity, so it cannot run in the middle of that method's iterator removal.

I considered a simpler approach: just stop clearing the listener in onDestroy. It would keep the dead screen's lambda alive. That lambda captures the destroyed activity, so it would leak it and then try to build a dialog on a finished window. Installing the fallback screen's own listener avoids both problems. I also considered handing ownership over purely in onDestroy, without onResume. But onDestroy of the finishing screen runs after the underlying screen is already in front, so picking "newest in the stack" there gives the same screen that onResume would. Without onResume, though, a screen returning to the front after a different, non-owner screen closes would never become owner. onResume covers the common path, and onDestroy covers the background path.

Now the edge cases. When exitAllActivity runs, it empties the stack before any onDestroy fires. The owner's onDestroy then finds no candidate and clears the listener, exactly as today. A configuration change creates a new instance. The old instance's onDestroy runs before the new instance's onCreate, so it may hand the listener to an older screen or clear it, and the new instance's onCreate then makes it the owner. If the fallback picks a screen that is stopped but not destroyed, the dialog attaches to that screen's window and shows when the user returns. That is better than dropping the notice. A screen that is already finishing is skipped, because building a dialog on it would be pointless.

The subclass base in Kotlin only extends this class and calls super.onCreate. So every SDK screen picks up the new ownership rules without changes on its side. The new onResume calls super.onResume, so subclass overrides keep working as before. No public name changes. exitAllActivity, getActivity and the stack keep their signatures and behaviour.

Comments need updating too. The file header says that each onCreate registers the owner and that onDestroy clears the listener only when the screen is the owner. The field comment on listenerOwner should say how ownership moves. The comment in onDestroy about "leaving none until another is created" becomes false and needs rewording.

A test should pin down the lifecycle cases. Start A, then B. Finish B. Then fire the connect listener with any code and message, and check that a dialog shows on A and that confirming it finishes A. A second case should show the background fallback by destroying the owner without resuming another screen, and check that the remaining screen becomes the owner. A third should run exitAllActivity and check that the socket listener ends up null.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the SDK that tracks every live instance in a shared static stack and installs a
- * socket listener for forced-offline notices. Each onCreate registers the newest screen as
- * listener owner. When the socket reports going offline, a dialog is shown on the UI thread, and
- * its confirm button finishes every tracked screen. onDestroy drops the screen from the stack and
- * clears the listener only when that screen is the current owner.
+ * socket listener for forced-offline notices. Each onCreate and onResume registers that screen as
+ * listener owner, so the notice follows the screen the user is on. When the socket reports going
+ * offline, a dialog is shown on the UI thread, and its confirm button finishes every tracked
+ * screen. onDestroy drops the screen from the stack and, when that screen is the current owner,
+ * hands the listener to the newest remaining screen that is not finishing, or clears it if there
+ * is none.
  */
 package com.elvator.chat.sdk.activity;
 
@@ -32,7 +34,9 @@
      */
     protected static Stack<BaseActivity> activityList = new Stack<>();
     /**
-     * The screen whose offline listener is currently installed.
+     * The screen whose offline listener is currently installed. Ownership moves to whichever
+     * screen was created or resumed last, and falls back to the newest live screen in the stack
+     * when the owner is destroyed.
      */
     private static BaseActivity listenerOwner;
 
@@ -49,6 +53,20 @@
             }
             iterator.remove();
         }
+    }
+
+    /**
+     * Returns the newest tracked screen that is neither finishing nor destroyed, or null when none
+     * is left to take over the offline listener.
+     */
+    private synchronized static BaseActivity findNextListenerOwner() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = activityList.get(i);
+            if (candidate != null && !candidate.isFinishing() && !candidate.isDestroyed()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Activity getActivity() {
@@ -77,6 +95,23 @@
         StarChatUtil.getInstance().setContext(getApplicationContext());
 
         // Account logged in elsewhere: show a dialog that closes all activities
+        installOfflineListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen coming back to the front takes the listener back, so the dialog is built on the
+        // screen the user is looking at.
+        if (listenerOwner != this) {
+            installOfflineListener();
+        }
+    }
+
+    /**
+     * Makes this screen the listener owner and installs the forced-offline listener on the socket.
+     */
+    private void installOfflineListener() {
         listenerOwner = this;
         SocketUtil.getInstance(BaseActivity.this).setConnectListener((code, message) -> {
             Logger.d(code + "<<收到离线指令>>message:" + message);
@@ -99,11 +134,16 @@
     protected void onDestroy() {
         super.onDestroy();
         activityList.remove(this);
-        // Clears the listener only if this screen installed it, leaving none
-        // until another is created.
+        // When this screen owned the listener, hand it to the newest remaining live screen so a
+        // forced-offline notice is still shown; clear it only when no screen is left.
         if (listenerOwner == this) {
-            listenerOwner = null;
-            SocketUtil.getInstance(BaseActivity.this).setConnectListener(null);
+            BaseActivity next = findNextListenerOwner();
+            if (next != null) {
+                next.installOfflineListener();
+            } else {
+                listenerOwner = null;
+                SocketUtil.getInstance(BaseActivity.this).setConnectListener(null);
+            }
         }
     }
 }
